The home list forgets which city the user picked. Every time the screen is created, no city is selected, so the first pages are requested without a city and the title shows the default text until the user opens the picker again. The last chosen city should be remembered between sessions. The list should reopen filtered to that city, with its name in the title.

Right now `cityId` and `cityName` exist only as fields on the fragment. `onActivityCreated` opens the private "user" prefs file but reads nothing from it about the city. It finds `cityView`, sets up the title icon and then calls `showCityPopup()`. That means every new fragment starts with `cityId` null. In `loadPage` the `cityid` parameter goes out only when `cityId` is non-empty, so until the user taps a city, every request is unfiltered. Take a user who chose a city with id "21" yesterday. Today the first request carries `pageno=1` and `pagesize=20` and no `cityid`, and the title is not that city's name.

There is already a place where a choice takes effect. The item click listener ends in `loadPage(1)`, and it probably sets `cityId` and `cityName` just before. The handler also calls `loadPage(1)`, probably once cities arrive. So I record the city inside `loadPage`, in the branch that already adds `cityid`, and only when `requestType == 1`. A fresh first page for a non-empty city id is exactly the moment a selection is applied. Load-more calls, where the type is not 1, leave the prefs alone. I considered hooking the click listener instead, but that is another class, and the save belongs to this fragment's state. I write to the same "user" prefs file that `loadPage` already reads coordinates from, using two new keys, `selected_city_id` and `selected_city_name`. No existing key changes meaning. I use `commit()`, which works on any API level the support fragment targets.

Restoring happens in `onActivityCreated` after `cityView` and `titleView` are found and before `showCityPopup()`. That way the restored id is in place before the city load thread starts and before any page request. I restore only when `cityId` is still empty, so a value already set on the field is never overwritten. I set the title text only when the saved name is non-empty, so a missing name keeps the layout's default text. A null `cityName` is saved as "". The write is skipped when `prefs` is null. A fragment constructed directly, as the test does, may call `loadPage` with coordinates and a city already set and no prefs opened. Without the check it would now throw where it did not before.

With the change, the user who chose "21" reopens the screen and the first `loadPage(1)` sends `cityid=21` along with `pageno=1`. The title shows the saved name. If the user then picks id "5", the next `loadPage(1)` sends `cityid=5` and stores "5". A later `loadPage(2)` sends `pageno=2` and writes nothing.

One thing still has to be checked. The handler that receives the loaded cities might reset `cityId` to some default city. If it does, that choice would override the restored one. A test should check that `loadPage(1)` with a set `cityId` stores it and that `loadPage(2)` does not. It should also check that a fragment created with saved values sends `cityid` on its first request.

@@ -111,6 +111,13 @@
 			// cityid is sent only once a non-empty city id has been set.
 			if (cityId != null && !"".equals(cityId)) {
 				map.put("cityid", cityId);
+				// A fresh first page for a chosen city records it, so the next start opens on it.
+				if (requestType == 1 && prefs != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("selected_city_id", cityId);
+					editor.putString("selected_city_name", cityName == null ? "" : cityName);
+					editor.commit();
+				}
 			}
 			if (latitude == null || "".equals(latitude)) {
 				latitude = prefs.getString("latitude", "");
@@ -151,6 +158,17 @@
 		locationIcon.setImageResource(R.drawable.intro_btn_address);
 		locationIcon.setVisibility(View.VISIBLE);
 		titleView = (TextView) getView().findViewById(R.id.tab_index_new_title_content);
+		// A city chosen in an earlier session is restored before any page or city load starts.
+		if (cityId == null || "".equals(cityId)) {
+			String savedCityId = prefs.getString("selected_city_id", "");
+			if (!"".equals(savedCityId)) {
+				cityId = savedCityId;
+				cityName = prefs.getString("selected_city_name", "");
+				if (!"".equals(cityName)) {
+					cityView.setText(cityName);
+				}
+			}
+		}
 		// Building the popup here starts the city load at startup, before the city title is ever
 		// tapped.
 		showCityPopup();
